Cancelling the PDF export job does not behave like a cancellation. If the user cancels while reports are being exported, the job stops early but still finishes with an OK status, so it looks like every report was exported when some were not. A cancel request made while a report is skipped, such as an existing file that is kept, is ignored, and the next report is exported anyway. A cancellation raised inside the export is logged as an export error. Cancelling should stop before the next report, end the job as cancelled, and not log an error.

At present, `run` walks the reports and gives each one a child of the outer `SubMonitor`. The only cancellation check comes at the very end of the loop body, after `exportPDF` and `subMonitor.worked(2)`. When `subMonitor.isCanceled()` is true there, the loop ends with `break`. Control then reaches the final `return Status.OK_STATUS`, so the job reports success even though the remaining reports were never exported. For an Eclipse job this is the wrong result. The progress view and anyone joining the job by family cannot tell a complete export from a partial one.

The second gap follows from where that check sits. `createTargetFile` returns `Status.OK_STATUS` to mean "skip this report". This happens for a read-only file after the error dialog, for `OVERWRITE_NONE`, and for the answers "NO" and "NOALL". The loop then does `continue`, which jumps past the cancellation check. If a cancel request comes in while such a report is handled, for example while the error dialog is open through `syncExec`, nothing looks at it. The next report is exported in full before it reaches the end of the body.

The third point is the `catch (Throwable t)` block. If the data collection or the export reacts to the cancelled monitor by throwing `OperationCanceledException`, it lands in the generic handler and is logged as "Error exporting Report". The data provider gets the child monitor through `setProgressMonitor`, so it probably does react this way, though that still has to be checked. Either way, a cancellation is not an error and should not appear as one in the log.

My fix moves the check to the top of the loop, before `progress.newChild`. There it runs once per report no matter how the previous iteration ended, whether by `continue` or normally, and it returns `Status.CANCEL_STATUS` instead of breaking. Putting it there keeps the existing promise that a running export is finished before the loop stops, because the check still sits between two reports and never inside one. I query `progress` rather than the per-report child. Both delegate to the same root monitor, and at the top of the loop no child exists yet.

I could have kept the check at the bottom and added the same check before each `continue`. That would double the checks and leave a trap for any later skip path. A single check at the head of the loop covers all paths. After the loop I also check `progress.isCanceled()` once more. That way a cancel during the last report's export ends the job as cancelled, just as a cancel during any earlier export does. Without it, the outcome for the same user action would depend on whether the report was last in the list.

For the exception path, I add a `catch (OperationCanceledException e)` ahead of the `Throwable` handler. It returns `Status.CANCEL_STATUS` and does not log. The return value is the same one the generic handler gives today, so callers see no change in status for this case, only a cleaner log. `OperationCanceledException` lives in `org.eclipse.core.runtime`, which the file already imports from, so the only other change is the import. The `finally` block with `monitor.done()` still runs on these new return paths, just as its comment says it does for the existing ones.

The Javadoc of `run` currently talks only about null and empty lists. I extend it to say that a cancelled monitor leaves the unstarted reports out and returns `CANCEL_STATUS`, and that a running export is finished first. I also remove the old bottom-of-loop comment, which would become false, and put its promise into the new comment at the top.

Here is a first example. Take three reports A, B and C with new file names, and the user cancels during B's export. Today, B finishes, the bottom check sees the cancel, `break` runs, C is not exported and the job returns `OK_STATUS`. With the change, B still finishes, the top check before C sees the cancel and the job returns `CANCEL_STATUS`. Here is a second example. A's file exists and is read-only, and the cancel arrives while the error dialog is shown. Today, A returns `OK_STATUS` from `createTargetFile`, `continue` skips the check, and B is exported before anything notices. With the change, the check before B returns `CANCEL_STATUS` and neither B nor C is written.

Some edge cases are unchanged. A null list still returns OK at once, and an empty list still returns OK, because the loop body never runs. The job is only cancelled after the loop if the monitor was actually cancelled. The "CANCEL" answer of the overwrite query already returns `CANCEL_STATUS` through `createTargetFile`, and that stays as it is. The callers that build the job from the wizard, or with a single report and `setOverwriteFiles(true)`, need no change, because the public methods and `belongsTo` stay as they are.

A test should pin down a few things. A monitor cancelled before `run` gives `CANCEL_STATUS` and creates no file. A cancel between two reports leaves the second file absent and gives `CANCEL_STATUS`. With all target files existing under `setOverwriteFiles(false)` and an overwrite callback that answers "NO" and cancels the monitor, the next report is not exported. An `OperationCanceledException` thrown from the export yields `CANCEL_STATUS` without an error being logged.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -139,7 +140,9 @@
 	/**
 	 * Exports each report to its own file in the destination directory, using one tick of the
 	 * outer monitor per report. A null report list returns OK at once; an empty list does no work
-	 * and also returns OK.
+	 * and also returns OK. If the monitor is cancelled, the reports not yet started are not
+	 * exported and CANCEL_STATUS is returned; a report whose export is already running is finished
+	 * first.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -155,6 +158,12 @@
 
 			IStatus error = null;
 			for (Report reportElement : this.reports) {
+				// Cancellation is checked before each report, so a running export completes
+				// before the loop stops. Checking here also covers reports that were skipped
+				// through the overwrite handling, which never reach the end of the loop body.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				SubMonitor subMonitor = progress.newChild(1,
 						SubMonitor.SUPPRESS_NONE);
 				subMonitor.beginTask(reportElement.getName(), 10);
@@ -178,13 +187,18 @@
 
 				exportPDF(reportElement, subMonitor, outputPath);
 				subMonitor.worked(2);
-				// Cancellation is checked only after a report is finished, so a running export
-				// completes before the loop stops.
-				if (subMonitor.isCanceled()) {
-					break;
-				}
-			}
-
+			}
+
+			// A cancellation during the last export ends the job as cancelled as well, just like
+			// one during any earlier export.
+			if (progress.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+		} catch (OperationCanceledException e) {
+			// A cancellation raised while a report is being exported is not an error, so it is
+			// not logged as one.
+			return Status.CANCEL_STATUS;
 		} catch (Throwable t) {
 			// the direct cause is skipped, deeper causes are searched for an IOException
 			Throwable iogException = t.getCause();
